The main screen offers a "检测到新版本" update dialog whenever the installed version name is merely different from the latest version reported in the app's init info. A build that is newer than the server's value, or one that writes the same version another way (for example "1.2" against "1.2.0"), is still told to update, and confirming only leads to a download of an older or identical package. An empty server value triggers the prompt too. The dialog should appear only when the reported version is genuinely newer than the installed one.

Today checkVersion asks one question: is Version.getVersionName(context) not equal to HMApplication.getInitInfo().android_last_version? If so, it builds the CommonDialog, and confirming posts a notification that starts UpdateService with the update url. The comment beside the check already admits the weakness: because it uses equals, any difference shows the dialog, not only an installed version that is older. The class header comment says the same thing, that the notification is offered whenever the two names differ.

That is the wrong question for an update prompt. Take an installed "1.2.10" while the server still reports "1.2.9", which happens whenever a release ships before the init data is bumped. The strings differ, so the user is told a new version exists and is invited to install what is actually an older build. "1.2" against "1.2.0" describe the same release and still differ as strings. A server that sends an empty version triggers the prompt on every launch. A null value does the same today, because equals(null) is false.

What I want is an ordering of version names, not an equality test. The names are dotted numeric sequences, so I compare them segment by segment from the left. A segment missing on one side counts as 0, which makes "1.2" and "1.2.0" equal. Each segment's value is its leading digits, so a suffix such as "3-beta" reads as 3 instead of failing to parse. I write the digit scan by hand. Integer.parseInt would throw on such suffixes and force a try/catch in the middle of a version check, and the scan needs nothing beyond the standard library.

A plain lexicographic compareTo on the strings would be shorter, but it gets exactly the common case wrong: "1.2.10" sorts before "1.2.9". The installed versionCode would be a sturdier key, but the init info carries only android_last_version as a name. Changing what the server sends is outside this screen's job, so the comparison has to work on names.

The condition becomes: the server value is present and non-blank, and the installed name compares strictly lower than it. I trim the server value because it arrives from outside and stray whitespace should not matter. I do not add a guard for the installed name. The present line already calls equals on it, so it is evidently non-null today, and the line still assumes getInitInfo() is non-null when onCreate runs, as it did before. The dialog, the notification text, the PendingIntent and the fixed notification id all stay as they are. Only the decision whether to show the dialog changes.

Two comments become false and need mending. The inline comment on the condition must describe the new rule, strict-newer only with an empty server value ignored, while keeping the note about getInitInfo(). The class header must say the notification is offered when the init info names a newer version rather than a different one.

With the new lines, installed "1.2.10" against server "1.2.9" compares equal on 1 and 2, then finds 10 above 9 and returns positive, so no dialog appears where one appears today. Installed "1.2.3" against server "1.3" finds 2 below 3 and returns negative, so the dialog appears, as it does today. Installed "1.2" against "1.2.0" gives zero and no dialog. A server value of "" or null skips the dialog instead of showing it. Identical names behave as before: no dialog.

A test of the comparison should pin down several cases. Multi-digit segments must order numerically. Missing trailing segments must count as zero. Non-numeric suffixes must reduce to their leading digits, and a segment with no leading digit counts as zero. Equal inputs must give zero, and swapping the arguments must flip the sign. On the screen itself, the check should prompt only when the installed name compares strictly lower.

@@ -5,7 +5,8 @@
  * resets the other three, and selects the tab by tag. indexFlag is saved with the instance state
  * and picks the starting tab when the activity is recreated. A separate publish button opens the
  * publish screen only for a logged-in artist. On create, the installed version name is compared
- * with the one in HMApplication's init info, and an update notification is offered if they differ.
+ * with the one in HMApplication's init info, and an update notification is offered if the init info
+ * names a newer version.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -288,9 +289,12 @@
 	}
 
 	void checkVersion() {
-		// The check uses equals, so any difference, not only an older installed version, shows the
-		// dialog; getInitInfo() must already be non-null when onCreate runs.
-		if (!Version.getVersionName(context).equals(HMApplication.getInitInfo().android_last_version)) {
+		// Only a server version that is strictly newer than the installed one shows the dialog; an
+		// equal, older or empty server version does not. getInitInfo() must already be non-null when
+		// onCreate runs.
+		String latestVersion = HMApplication.getInitInfo().android_last_version;
+		if (latestVersion != null && latestVersion.trim().length() > 0
+				&& compareVersionNames(Version.getVersionName(context), latestVersion.trim()) < 0) {
 			CommonDialog.Builder customBuilder = new CommonDialog.Builder(
 					context);
 			customBuilder
@@ -362,4 +366,35 @@
 			customBuilder.create().show();
 		}
 	}
+
+	/**
+	 * Compares two dotted version names such as "1.2.10" segment by segment. A missing segment
+	 * counts as 0 and each segment is valued by its leading digits. Returns a negative number,
+	 * zero or a positive number as the first is older than, equal to or newer than the second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
